Previous targets can only be looked up for one value per call, so a caller holding several values has to repeat the lookup and merge the results itself. Accept a list of values and return one list of targets in value order, without duplicates, failing on the first failed lookup.

The key-based `invoke` takes a single `value: String` next to `key` and `keyNamePath`. According to the header comment, it forwards these to the repository and pipes the outcome through `onSuccessGet`. Going back one step from several values at once is a natural need, because each lookup can already return more than one target. Today every such caller has to write its own loop over `Result` objects, and must decide alone what a failure halfway means and what to do with a target that is found twice.

I add an overload of `invoke` that takes `values: List<String>` and calls the single-value `invoke` once per value. I prefer this to calling the repository directly in the loop, because each value then gets the same `onSuccessGet` step with the same key. Changing `value` itself into a list would break existing callers, whereas `String` and `List<String>` are distinct parameter types, so calls that pass one value still resolve as they do now. The lookups run one after another, which keeps the order predictable. A repository query for many values might be faster, but it would need a change to the repository, and that goes beyond this need.

Suppose "a" leads to targets t1 and t2, and "b" leads to t2 and t3. Passing `listOf("a", "b")` as the third argument matches no overload at present, so it does not compile. With the new overload it gives a success holding t1, t2, t3. If the lookup for "a" fails, the caller receives that same exception in a failed `Result`, and "b" is never looked up. I choose this over returning partial targets, because a shortened list would look like a complete answer.

An empty `values` list gives a success with an empty list and makes no lookup. Duplicates are dropped by a linked set, which keeps the first occurrence and relies on the equality of `AdditionalInformation`. That is probably value equality, but it still has to be checked; with identity equality, equal-looking targets would simply both remain. A test should pin down the merged order, the single t2, the early stop on failure and the empty input. The header comment describes how the overloads relate, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * shape as the multiple-value lookup: a key-name path, a value, processing steps and a cache
  * strategy. The key-based invoke forwards these to the repository and pipes the outcome through
  * onSuccessGet, reusing the same repository and key. The deprecated KClass overload only builds
- * the key via informationKey() and defers to that path.
+ * the key via informationKey() and defers to that path. The key-based overload for several values
+ * runs that path once per value and merges the targets.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -57,6 +58,25 @@
         )
     }
 
+    /**
+     * Looks up the previous targets of all [values], in their order and without duplicates.
+     * The first failed lookup ends the call and its failure is returned.
+     */
+    suspend operator fun invoke(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
+        val targets = linkedSetOf<AdditionalInformation>()
+        for (value in values) {
+            val found = invoke(key, keyNamePath, value, processingSteps, strategy)
+            targets.addAll(found.getOrElse { return Result.failure(it) })
+        }
+        return Result.success(targets.toList())
+    }
+
     suspend operator fun invoke(
         key: InformationKey,
         keyNamePath: List<String>,
